In the welfare tests, each step that waits for a dialog identified by one view id spells out the wait and then looks the same dialog up again before reading, clicking or dismissing it. Where the dialog must also have loaded a text, the condition is longer still and is written out in two places. Picking a role and waiting for the claim result is repeated three times as well. Please have each of these waits expressed once, so that a test step states only which dialog it expects. Every existing check and its order must stay.

The function `shown` returns the last showing dialog that holds a given view id, or null if there is none. It looks once and does not wait, so every test step that follows an asynchronous load has to add the waiting itself. The result is a fixed pair of statements: an `idleUntil` whose condition calls `shown` with some id, and then a second `shown` call with the same id and `!!`. The coin dialog with `R.id.tvCoin` and the reservation prompt with `R.id.tvBottomRight` both follow this pattern exactly.

The pair is awkward because the view id has to agree across the two statements and nothing enforces that. If someone changes the id in the wait but not in the lookup, the test waits for one dialog and reads another. The failure is then a bare null pointer or a confusing text mismatch. The reservation step shows how dense this gets, since `R.id.tvBottomRight` stands three times in two lines: in the wait, in the lookup and in the inner `findViewById`.

There is also a stricter form of the wait. `pickRole` needs the role dialog to contain the role's name, and the gift detail step needs the dialog with `R.id.tvValidTo` to contain "金币x1000". Both write the same nested expression: `shown`, a safe call to `let`, a search in the texts of the window's decor view, and a comparison with `true`. That comparison matters, because the safe call gives null while no dialog is up. It is better to have such an expression in one place than to copy it for the next dialog.

I therefore add `awaitDialog` directly below `shown`. It takes the view id and an optional text, waits, and returns a non-null `Dialog`. I leave `shown` itself as it is, because a lookup that does not wait and may return null is a different operation, and the new function needs it inside its own condition. Making `shown` wait would nest one wait in another. Two separate waiting functions, one with a text and one without, would duplicate the part that I want to write once.

With the optional text left out, the condition is true as soon as `shown(id)` is not null, because `text == null` short-circuits before the window is touched. For `R.id.tvCoin` the present wait is `shown(R.id.tvCoin) != null`, and the new one gives the same answer: false with no dialog up, true once it shows. The step then reads the `tvCoin` text from the returned dialog and still compares it with "10".

With a text, the example is the role dialog and the name "剑客阿云". Before the dialog opens, `shown(R.id.rvRole)` is null and the comparison with `true` gives false. If the dialog is open but its list is still empty, the name is not among the texts, so the result is again false. Once the list holds the name, the result is true and `clickText` receives that dialog's decor view. The present lines in `pickRole` give false, false and true for the same three states.

The second repetition concerns claims that go to a role. Three steps call `pickRole` and then wait for the dialog with `R.id.ivStatus`, for the roles "剑客阿云", "云游卡师" and "星术师小云". I put this into `claimForRole`, which returns the open result dialog. I do not move the wait into `pickRole`, because a role can also be picked for a claim that has nothing left to grant. Such a claim probably shows no result dialog, so the wait would never be satisfied there.

For two of those three claims the test later dismisses the result dialog through another `shown(R.id.ivStatus)!!`. I keep the returned dialog in a local variable and dismiss that instead, after the same assertions as today. Between the wait and the dismissal there are only reads of the server's data. These probably do not run the main looper, so the dialog should not be able to change in between. The gift detail step is simpler still, because only reading the texts and one assertion stand between the wait and the dismissal. The claim for "云游卡师" checks the receipt without dismissing anything directly after it, so I ignore the returned value there and add no dismissal.

One edge is what happens when a dialog never appears. `idleUntil` probably fails the test by itself after some limit, which I would still check in its definition. Even if it returned quietly, the `!!` in `awaitDialog` would stop the test at the waiting step. For the claims this is at least as strict as now, because the bare wait on `R.id.ivStatus` has no lookup right behind it.

This needs no new test, since the existing ones exercise both forms of the wait. What they must go on pinning down is the "10" in the coin dialog, the three detail texts including "每个账号限领一次", the server id "102" with role id "1020877", the role id "2010033" for gift 6, and the gift ids 1, 2 and 4 all carrying role id "1010201". None of these expectations changes, and neither does their order. No import is needed either, as `Dialog`, `texts` and `idleUntil` are already in use.

@@ -101,6 +101,17 @@
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
+     * Waits until a dialog that holds the view [id] is on screen and returns it. With a [text],
+     * the wait lasts until that dialog also shows the text.
+     */
+    private fun awaitDialog(id: Int, text: String? = null): Dialog {
+        // A dialog can be up before its own load has filled it, so a caller that needs loaded
+        // content names one of its texts.
+        idleUntil { shown(id)?.let { text == null || text in texts(it.window!!.decorView) } == true }
+        return shown(id)!!
+    }
+
+    /**
      * Reads the balance from the server's users row for that uid, not from the screen.
      */
     private fun coins(uid: String) = server.data { Store.num(find("users", "uid", uid), "coin") }
@@ -205,8 +216,7 @@
         // The claim shows a dialog holding tvCoin; 10 must match both that dialog and the server
         // balance.
         clickText(screen(tasks), "领取")
-        idleUntil { shown(R.id.tvCoin) != null }
-        assertEquals("10", shown(R.id.tvCoin)!!.findViewById<TextView>(R.id.tvCoin)!!.text.toString())
+        assertEquals("10", awaitDialog(R.id.tvCoin).findViewById<TextView>(R.id.tvCoin)!!.text.toString())
         assertEquals(10L, coins(uid))
         // The list reloads after the claim, so the wait covers both the status text and the task's
         // coin text.
@@ -273,8 +283,17 @@
     private fun pickRole(name: String) {
         // Waits until the role dialog has loaded a list holding that name, then clicks it inside
         // the dialog's own window.
-        idleUntil { shown(R.id.rvRole)?.let { name in texts(it.window!!.decorView) } == true }
-        clickText(shown(R.id.rvRole)!!.window!!.decorView, name)
+        clickText(awaitDialog(R.id.rvRole, name).window!!.decorView, name)
+    }
+
+    /**
+     * Picks the role [name] for a claim that goes through, and returns the result dialog, still
+     * open. Where nothing is left to claim, call pickRole alone: no result dialog is expected
+     * then.
+     */
+    private fun claimForRole(name: String): Dialog {
+        pickRole(name)
+        return awaitDialog(R.id.ivStatus)
     }
 
     @Test
@@ -296,8 +315,7 @@
         idleUntil { texts(screen(main)).count { it == "已领取" } == 2 }
 
         clickText(screen(main), "领取") // 冬季角色礼包, sent to a role
-        pickRole("剑客阿云")
-        idleUntil { shown(R.id.ivStatus) != null }
+        val result = claimForRole("剑客阿云")
         // The receipt records the server and role picked in the dialog.
         val role = receipts("2").first { Store.str(it, "gift_id") == "2" }
         assertEquals("102" to "1020877", Store.str(role, "server_id") to Store.str(role, "role_id"))
@@ -305,7 +323,7 @@
         // other role.
         assertEquals(1L, server.data { Store.num(byId("game_roles", "2"), "is_current_use") })
         assertEquals(0L, server.data { Store.num(byId("game_roles", "1"), "is_current_use") })
-        shown(R.id.ivStatus)!!.dismiss()
+        result.dismiss()
 
         // the game's last gift waits for the game to be started: nothing to claim all
         idleUntil { texts(screen(main)).count { it == "已领取" } == 3 }
@@ -320,8 +338,7 @@
 
         // the other game's role gift offers that game's roles
         clickText(screen(main), "领取") // 幻域角色礼包
-        pickRole("云游卡师")
-        idleUntil { shown(R.id.ivStatus) != null }
+        claimForRole("云游卡师")
         // The receipt for gift 6 carries the role picked from the other game's list.
         assertEquals("2010033", Store.str(receipts("2").first { Store.str(it, "gift_id") == "6" }, "role_id"))
     }
@@ -337,10 +354,10 @@
         clickText(screen(page), "新手礼包")
         // The gift's detail dialog is the one holding tvValidTo; the wait lasts until its texts
         // are loaded.
-        idleUntil { shown(R.id.tvValidTo)?.let { "金币x1000" in texts(it.window!!.decorView) } == true }
-        val detail = texts(shown(R.id.tvValidTo)!!.window!!.decorView)
+        val gift = awaitDialog(R.id.tvValidTo, "金币x1000")
+        val detail = texts(gift.window!!.decorView)
         assertTrue(detail.toString(), detail.containsAll(listOf("金币x1000", "经验药水x5", "每个账号限领一次")))
-        shown(R.id.tvValidTo)!!.dismiss()
+        gift.dismiss()
 
         // the login gift opens once the game is started from here (not installed: the enter-game dialog)
         clickText(screen(page), "去游戏")
@@ -350,14 +367,13 @@
         assertEquals(1, server.data { where("game_start_ups", "uid", "2").size })
 
         clickText(screen(page), "一键领取")
-        pickRole("星术师小云")
-        idleUntil { shown(R.id.ivStatus) != null }
+        val result = claimForRole("星术师小云")
         val got = receipts("2").filter { Store.str(it, "gid") == "1" }
         // Every receipt of game 1 for uid 2 is now one of gifts 1, 2 and 4, and each must carry
         // the picked role's id.
         assertEquals(setOf("1", "2", "4"), got.map { Store.str(it, "gift_id") }.toSet())
         assertTrue(got.all { Store.str(it, "role_id") == "1010201" })
-        shown(R.id.ivStatus)!!.dismiss()
+        result.dismiss()
 
         clickText(screen(page), "我的礼包")
         val mine = next(page, MyGiftBagActivity::class.java)
@@ -412,8 +428,7 @@
         clickText(screen(main), "去预约")
         // The reservation prompt is the dialog holding tvBottomRight, and that same view is the
         // button clicked.
-        idleUntil { shown(R.id.tvBottomRight) != null }
-        click(shown(R.id.tvBottomRight)!!.findViewById(R.id.tvBottomRight)!!)
+        click(awaitDialog(R.id.tvBottomRight).findViewById(R.id.tvBottomRight)!!)
         idleUntil { "去预约" !in texts(screen(main)) }
         // The reservation is stored for this uid and game 3.
         assertTrue(server.data { has("reservations", "uid", uid, "gid", "3") })
